The group page in the fragment is fragile when a page message is not exactly as expected. In a download batch, one unreadable entry throws away every file. A null entry can crash the app. An open-page request with no title opens nothing. An upload request whose parent id sits in the other accepted place is dropped. A share without a type, or any payload that is not a JSON object, crashes the handler. Each handler should keep the usable part of a request, fall back to defaults for optional keys, and drop only what cannot work.

Every EventBus handler in this fragment follows the same pattern. It checks that the event's origin is this fragment, casts the payload to JSONObject, and then reads keys with the throwing getters of org.json. Any JSONException or JsonSyntaxException is caught and ignored. The casts are unchecked, and the ownership test calls getFromAct().equals(this) on a value that may be absent. These choices add up to a handler that is all-or-nothing at best and crashes at worst. I want to rework the payload handling of the whole fragment around lenient reads.

The download handler is the worst case. It loops over "list" and converts each element with Gson. Only after the loop does it hand the list to pageActivity.onDownList. A single element that Gson rejects throws JsonSyntaxException, which is swallowed, so none of the files start. A JSON null element is worse. On Android, getString probably turns it into the text "null", Gson then yields a null DownloadInfo, and the following setFilePath throws a NullPointerException. That exception is not in the catch, so it escapes on the main thread.

Take the list [{valid entry}, 42]. Today the second element throws JsonSyntaxException and nothing is downloaded. After the rework, the first entry reaches onDownList, the second is skipped, and the number of skipped entries is logged. For [{valid entry}, null], today's path probably crashes, and the new one passes the single valid entry on. I keep one existing behaviour on purpose. An empty "list" still calls onDownList with an empty list, as it does now. Only a batch in which every element was skipped calls nothing.

Opening a page has a similar problem. url, title, open_type, waitReadyEvent and timeoutSec are all read with throwing getters inside one try. A request such as {"url":"a/b.html"} therefore computes the URL and then fails on getString("title"), so nothing opens. After the rework, the same request opens OtherActivity with title "", url "a/b.html?rander=1", waitReadyEvent 0 and timeoutSec 30. The last two defaults already exist in the code. I only move them into optInt, which also covers values that are present but not numeric. open_type becomes optBoolean with a false fallback. That matches today's has-and-getBoolean result in every case that did not throw. "url" stays required, because without it there is nothing to open. The checks for "?" before appending the rander flag and for the presence of "preview" stay as they are. With no throwing reads left, the try/catch in that handler goes away.

The upload handler accepts two shapes. With "name", the pid lives in "param"; without it, the pid is at the top level. If a request carries its pid in the other place, it is dropped. I keep the current preference order and add a fallback. A named request looks in param first and then at the top level, and an unnamed one does the reverse. "type" stays required, and a request with no pid in either place still uploads nothing. The save of the upload info still comes right after toUpload, and only when toUpload was called.

The share handler turns the payload into a ShareEntity and switches on getType(). A switch on a null String throws, so a payload without "type" crashes inside the permission callback. An entity with a null type should simply share nothing, just as an unknown type already does.

There are two ways to take this on. One is to patch each handler on its own: another has check here, another catch there. That would repeat the same three guards a fourth time. The three preview handlers already show where that leads. ysPreEvent and showPreviewPage are identical line for line apart from the subscribed type. The other way is to give the fragment two small private pieces that every handler uses. The first answers whether an event is this fragment's own. The second turns a payload into a JSONObject or returns null. I take the second way. The ownership test then lives in one place, and so does the decision about what counts as a usable payload.

The ownership test checks for a missing event and then compares with this.equals(fromAct). That is safe when the origin is null. Because a Fragment compares by identity, it gives the same answer as today's fromAct.equals(this) for every origin that is a fragment. The payload reader returns a JSONObject as it is. It parses a String payload, since the payload is typed only as Object, and JSON text is the obvious other form it might take. For anything else it returns null. The unchecked (JSONObject) casts then disappear from every handler, and a payload of the wrong kind becomes a dropped request, not a ClassCastException on the main thread.

The two online-preview handlers must stay public, with their names and @Subscribe annotations, because EventBus finds them by annotation. I keep both and have each delegate to one private method that runs the guards and calls YsPreHelper.handleEventData. previewEvent keeps its own path to PreViewHelper, now written with the same two pieces. Its observable results do not change: a missing event, a foreign origin or a null payload still returns early. The only difference is that a payload of the wrong type now returns early, or is parsed if it is JSON text, where it used to throw.

The download and share handlers log getFromAct() before the ownership check, and in the download handler a missing event would throw there. I keep the log and its position, with a plain null check on the event in front of it, as the share handler already has. That way foreign events are still logged as they are today. onPageReady uses the ownership helper as well, so a ready event without origin information is ignored and does not throw.

Some comments have to follow the code. The class header gains a sentence on lenient payload handling. The javadoc on onOpenWinEvent no longer mentions a swallowed JSONException. The download comment now describes skipping entries, not dropping the batch. The upload comment describes the fallback order. The share comment describes the type check. The JSONException import stays in use in the payload reader, and JsonSyntaxException stays in use in the download loop. The callers only construct the fragment, and nothing they rely on changes: no public method is renamed and no signature changes.

The download loop also reuses one Gson instance and reads each element with opt in place of getString. For a JSONObject element, toString gives the same text that getString gave. I still call getDownloadDirOrUpDir for each entry, exactly as now, because that call probably has side effects on the directory, and its return type is only known here through setFilePath.

A test should pin several cases. A download batch with one good entry, one number and one null should pass exactly the good entry. An empty "list" should still call onDownList with an empty list. An open request with only "url" should open with an empty title, the rander flag and the 0 and 30 defaults. A request without "url" should open nothing. A named upload with only a top-level pid should upload with that pid. An upload with no pid anywhere should neither upload nor save. A share payload with no "type" should do nothing and not throw. An event from another fragment should be ignored by every handler.

@@ -4,7 +4,9 @@
  * preview engines to forward their events into the web views, and sets the title; lazyInit then
  * loads the page through startH5. The page's messages come back as EventBus events. Each handler
  * first drops events whose origin is not this fragment, then opens a page, preview, upload,
- * download or share. onDestroy undoes the EventBus and manager registrations.
+ * download or share. Payloads are read leniently: a payload that is not a JSON object is dropped,
+ * missing optional keys get defaults, and the usable part of a request is kept instead of being
+ * discarded whole. onDestroy undoes the EventBus and manager registrations.
  */
 package com.ys100.modulepage.fragment;
 
@@ -115,6 +117,33 @@
     }
 
 
+    /**
+     * EventBus delivers a posted event to every registered subscriber, so each handler keeps only
+     * events whose origin is this fragment. A missing event or a missing origin counts as foreign.
+     */
+    private boolean isOwnEvent(EventType eventData) {
+        return eventData != null && this.equals(eventData.getFromAct());
+    }
+
+    /**
+     * Returns a page payload as a JSONObject. A JSONObject is returned as it is and JSON text is
+     * parsed. Anything else, or text that is not a JSON object, gives null so the caller drops the
+     * request instead of failing on a cast.
+     */
+    private JSONObject asJson(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                LogUtils.i("groupFragment payload is not a JSON object: " + data);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void lazyInit() {
         // Page loading happens here, in the base class's lazy-init hook, and not in bindH5Event.
@@ -151,55 +180,56 @@
 
     /**
      * Opens a page requested by the web view in a separate OtherActivity. EventBus delivers a
-     * posted event to every registered subscriber, so the fromAct check keeps only requests raised
-     * by this fragment.
+     * posted event to every registered subscriber, so the ownership check keeps only requests
+     * raised by this fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenWinEvent(NativeOpenWinGroupEvent<EventType> eventType) {
         EventType eventData = eventType.getT();
-        if (!eventData.getFromAct().equals(this)) {
+        if (!isOwnEvent(eventData)) {
             return;
         }
         LogUtils.i("" + eventType.getT());
+        // The payload must be a JSON object with "url"; every other key is optional. Without a
+        // usable payload or a "url", nothing opens.
+        JSONObject json = asJson(eventData.getData());
+        if (json == null || !json.has("url")) {
+            LogUtils.i("groupFragment openWin without url: " + eventData.getData());
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The payload must be a JSONObject with "url" and "title". A missing key throws
-        // JSONException, which is swallowed, so nothing opens.
-        JSONObject json = (JSONObject) eventData.getData();
-        try {
-            String url = json.getString("url");
-            // When open_type is true, the URL is treated as relative and appended to the shell
-            // base URL.
-            boolean isShellPage = (json.has("open_type") && json.getBoolean("open_type"));
-            if (isShellPage) {
-                url = PageConfigUtils.getShellUrl() + url;
-            }
-            // Appends the rander flag with the right separator: "a/b.html" becomes
-            // "a/b.html?rander=1", and "a/b.html?x=1" becomes "a/b.html?x=1&rander=1". An empty
-            // URL is left as it is.
-            if (!TextUtils.isEmpty(url))
-                if (url.contains("?")) {
-                    url += "&rander=1";
-                } else {
-                    url += "?rander=1";
-                }
-            bundle.putString("title", json.getString("title"));
-            bundle.putString("url", url);
-            bundle.putString("from", this.getClass().getSimpleName());
-            // A missing waitReadyEvent defaults to 0 and a missing timeoutSec defaults to 30
-            // seconds.
-            bundle.putInt("waitReadyEvent", (!json.has("waitReadyEvent")) ? 0 : json.getInt("waitReadyEvent"));
-            bundle.putInt("timeoutSec", (!json.has("timeoutSec")) ? 30 : json.getInt("timeoutSec"));
-            // Only the presence of the "preview" key counts, not its value. When it is present,
-            // the whole request JSON is passed on as previewJson.
-            if (json.has("preview")) {
-                bundle.putBoolean("preview", true);
-                bundle.putString("previewJson", json.toString());
+        String url = json.optString("url");
+        // When open_type is true, the URL is treated as relative and appended to the shell
+        // base URL. A missing or non-boolean open_type counts as false.
+        if (json.optBoolean("open_type", false)) {
+            url = PageConfigUtils.getShellUrl() + url;
+        }
+        // Appends the rander flag with the right separator: "a/b.html" becomes
+        // "a/b.html?rander=1", and "a/b.html?x=1" becomes "a/b.html?x=1&rander=1". An empty
+        // URL is left as it is.
+        if (!TextUtils.isEmpty(url))
+            if (url.contains("?")) {
+                url += "&rander=1";
             } else {
-                bundle.putBoolean("preview", false);
-            }
-            ActManager.instance().forwardActivity(getActivity(), OtherActivity.class, bundle);
-        } catch (JSONException ignored) {
-        }
+                url += "?rander=1";
+            }
+        // A missing title opens the page with an empty title.
+        bundle.putString("title", json.optString("title", ""));
+        bundle.putString("url", url);
+        bundle.putString("from", this.getClass().getSimpleName());
+        // A missing or non-numeric waitReadyEvent defaults to 0 and a missing or non-numeric
+        // timeoutSec defaults to 30 seconds.
+        bundle.putInt("waitReadyEvent", json.optInt("waitReadyEvent", 0));
+        bundle.putInt("timeoutSec", json.optInt("timeoutSec", 30));
+        // Only the presence of the "preview" key counts, not its value. When it is present,
+        // the whole request JSON is passed on as previewJson.
+        if (json.has("preview")) {
+            bundle.putBoolean("preview", true);
+            bundle.putString("previewJson", json.toString());
+        } else {
+            bundle.putBoolean("preview", false);
+        }
+        ActManager.instance().forwardActivity(getActivity(), OtherActivity.class, bundle);
     }
 
     /**
@@ -207,57 +237,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void previewEvent(FilePreviewEvent<EventType> eventData) {
-        // Three guards run in order: no event wrapper, an event from another fragment, or no
-        // payload. Only then is the payload cast to JSONObject and handed, with its event name and
-        // the base address, to the cloud preview helper.
-        if (eventData.getData() == null) {
-            return;
-        }
-        if (!eventData.getData().getFromAct().equals(this)) {
-            return;
-        }
-        if (eventData.getData().getData() == null) {
+        // Only this fragment's own events whose payload is a JSON object go on; the payload, its
+        // event name and the base address are handed to the cloud preview helper.
+        EventType event = eventData.getData();
+        if (!isOwnEvent(event)) {
+            return;
+        }
+        JSONObject json = asJson(event.getData());
+        if (json == null) {
             return;
         }
         PreViewHelper.handleEventData(getActivity(),
                 HttpConfig.getBaseIP_EX(),
-                new EventData(eventData.getData().getEventName(), (JSONObject) eventData.getData().getData()));
+                new EventData(event.getEventName(), json));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ysPreEvent(YsFilePreviewEvent<EventType> eventData) {
-        // Uses the same guards as previewEvent but routes the event to the online preview helper
-        // YsPreHelper.
-        if (eventData.getData() == null) {
-            return;
-        }
-        if (!eventData.getData().getFromAct().equals(this)) {
-            return;
-        }
-        if (eventData.getData().getData() == null) {
+        // Routes the event to the online preview helper YsPreHelper.
+        handleYsPreview(eventData.getData());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void showPreviewPage(ShowPreviewPageEvent<EventType> eventData) {
+        // Shares the online preview path with ysPreEvent; only the subscribed event type differs.
+        handleYsPreview(eventData.getData());
+    }
+
+    /**
+     * Hands one of this fragment's own events, with its event name and the base address, to the
+     * online preview helper when its payload is a JSON object.
+     */
+    private void handleYsPreview(EventType event) {
+        if (!isOwnEvent(event)) {
+            return;
+        }
+        JSONObject json = asJson(event.getData());
+        if (json == null) {
             return;
         }
         YsPreHelper.handleEventData(getActivity(),
                 HttpConfig.getBaseIP_EX(),
-                new YsEventData(eventData.getData().getEventName(), (JSONObject) eventData.getData().getData()));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void showPreviewPage(ShowPreviewPageEvent<EventType> eventData) {
-        // Uses the same guards and the same YsPreHelper call as ysPreEvent; only the subscribed
-        // event type differs.
-        if (eventData.getData() == null) {
-            return;
-        }
-        if (!eventData.getData().getFromAct().equals(this)) {
-            return;
-        }
-        if (eventData.getData().getData() == null) {
-            return;
-        }
-        YsPreHelper.handleEventData(getActivity(),
-                HttpConfig.getBaseIP_EX(),
-                new YsEventData(eventData.getData().getEventName(), (JSONObject) eventData.getData().getData()));
+                new YsEventData(event.getEventName(), json));
     }
 
     /**
@@ -265,24 +286,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadEvent(OnUpLoadEvent<EventType> uploadEvent) {
-        if (!uploadEvent.getData().getFromAct().equals(this)) {
-            return;
-        }
-        JSONObject json = (JSONObject) uploadEvent.getData().getData();
+        EventType eventData = uploadEvent.getData();
+        if (!isOwnEvent(eventData)) {
+            return;
+        }
+        JSONObject json = asJson(eventData.getData());
+        if (json == null) {
+            return;
+        }
         LogUtils.i(json.toString());
-        try {
-            // With a "name" key, the parent id is read from the nested "param" object. Without it,
-            // the name is empty and "pid" is read at the top level. Both forms need "type".
-            if (json.has("name")) {
-                pageActivity.toUpload(null, json.getString("name"), json.getString("type"), json.getJSONObject("param").getString("pid"));
-            } else {
-                pageActivity.toUpload(null, "", json.getString("type"), json.getString("pid"));
-            }
-            // The upload info is saved only after toUpload returns. A JSON error on any key skips
-            // both the upload and the save.
-            DataManager.getInstance().saveUpLoadInfo(json.toString());
-        } catch (JSONException ignored) {
-        }
+        // "type" is required. With a "name" key, the parent id is looked up in the nested "param"
+        // object first and then at the top level. Without it, the name is empty and the top-level
+        // "pid" comes first, then the nested one. No "type", or no pid in either place, skips
+        // both the upload and the save.
+        if (!json.has("type")) {
+            return;
+        }
+        boolean named = json.has("name");
+        JSONObject param = json.optJSONObject("param");
+        String nestedPid = (param != null && param.has("pid")) ? param.optString("pid") : null;
+        String topPid = json.has("pid") ? json.optString("pid") : null;
+        String pid = named ? (nestedPid != null ? nestedPid : topPid) : (topPid != null ? topPid : nestedPid);
+        if (pid == null) {
+            LogUtils.i("groupFragment upload without pid: " + json);
+            return;
+        }
+        pageActivity.toUpload(null, named ? json.optString("name") : "", json.optString("type"), pid);
+        // The upload info is saved only after toUpload returns.
+        DataManager.getInstance().saveUpLoadInfo(json.toString());
     }
 
     /**
@@ -290,27 +321,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadEvent(OnDownLoadEvent<EventType> downLoadEvent) {
-        LogUtils.i(downLoadEvent.getT().getFromAct() + "L::::" + this);
-        if (!downLoadEvent.getT().getFromAct().equals(this)) {
-            return;
-        }
-        LogUtils.i(downLoadEvent.getT().getEventName());
-        JSONObject json = (JSONObject) downLoadEvent.getT().getData();
-        try {
-            // Gson turns each element of "list" into a DownloadInfo, and
-            // getDownloadDirOrUpDir(activity, 0) gives its file path. The list reaches
-            // pageActivity only after the loop, so one bad element drops the whole batch, because
-            // both JSON and Gson errors are caught silently.
-            JSONArray jsonArray = json.getJSONArray("list");
-            List<DownloadInfo> downInfoList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DownloadInfo downloadInfo = new Gson().fromJson(jsonArray.getString(i), DownloadInfo.class);
+        EventType eventData = downLoadEvent.getT();
+        if (eventData == null) {
+            return;
+        }
+        LogUtils.i(eventData.getFromAct() + "L::::" + this);
+        if (!isOwnEvent(eventData)) {
+            return;
+        }
+        LogUtils.i(eventData.getEventName());
+        JSONObject json = asJson(eventData.getData());
+        JSONArray jsonArray = json == null ? null : json.optJSONArray("list");
+        if (jsonArray == null) {
+            return;
+        }
+        // Gson turns each element of "list" into a DownloadInfo, and
+        // getDownloadDirOrUpDir(activity, 0) gives its file path. An element that is null, or
+        // that Gson cannot read, is skipped and counted, and the rest of the batch still reaches
+        // pageActivity. An empty "list" is passed on as an empty batch; only a batch in which
+        // every element was skipped reaches nothing.
+        Gson gson = new Gson();
+        List<DownloadInfo> downInfoList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                skipped++;
+                continue;
+            }
+            try {
+                DownloadInfo downloadInfo = gson.fromJson(item.toString(), DownloadInfo.class);
+                if (downloadInfo == null) {
+                    skipped++;
+                    continue;
+                }
                 downloadInfo.setFilePath(DataManager.getInstance().getDownloadDirOrUpDir(getActivity(), 0));
                 downInfoList.add(downloadInfo);
-            }
-            pageActivity.onDownList(downInfoList);
-        } catch (JSONException | JsonSyntaxException e) {
-        }
+            } catch (JsonSyntaxException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.i("groupFragment download skipped " + skipped + " of " + jsonArray.length());
+        }
+        if (downInfoList.isEmpty() && skipped > 0) {
+            return;
+        }
+        pageActivity.onDownList(downInfoList);
     }
 
     /**
@@ -323,21 +380,22 @@
             return;
         }
         LogUtils.i(message.getData().getFromAct() + "L::::" + this);
-        if (!eventType.getFromAct().equals(this)) {
+        if (!isOwnEvent(eventType)) {
             return;
         }
         // The share runs inside the PermissionUtils dialog callback, and the payload is checked
-        // for null only there.
+        // only there; it must be a JSON object.
         PermissionUtils.getPermissionDialog2(getActivity(), 5, isGranted -> {
-            if (eventType.getData() == null) {
+            JSONObject json = asJson(eventType.getData());
+            if (json == null) {
                 return;
             }
             // The payload's JSON text becomes a ShareEntity. Its type "qq", "wechat" or "friends"
-            // selects shareQQ, shareWechat or sharepyq. Any other type, or a null entity, shares
-            // nothing.
-            ShareEntity entity = GsonHelper.toObject(((JSONObject) eventType.getData()).toString(), ShareEntity.class);
+            // selects shareQQ, shareWechat or sharepyq. Any other type, a missing type, or a null
+            // entity shares nothing.
+            ShareEntity entity = GsonHelper.toObject(json.toString(), ShareEntity.class);
             FragmentActivity activity = getActivity();
-            if (entity != null) {
+            if (entity != null && entity.getType() != null) {
                 switch (entity.getType()) {
                     case "qq":
                         ShareUtils.shareQQ(entity.getTitle(), entity.getUrl(), entity.getContent(), entity.getImage(), activity, new PlatformActionListenerSync(activity));
@@ -358,7 +416,7 @@
     public void onPageReady(PageReadyEvent<EventType> readyState) {
         // Hides the loading progress once this fragment's page reports page_ready. Ready events
         // from other fragments are ignored.
-        if (!readyState.getData().getFromAct().equals(this)) {
+        if (!isOwnEvent(readyState.getData())) {
             return;
         }
         onHideProgress();
